Pressing ferment with a whiskey recipe in the first slot sometimes does nothing at all, and the player gets no hint why. One slot may hold the wrong item, or the items may be in the wrong order. The output slot may also be full or hold a different mash. Either way the brew silently fails, and players end up guessing or assuming it is broken.

When a whiskey recipe is in place but nothing is brewed, the player should see a short message. It should say whether the ingredients do not fit the recipe or the output slot has no room. No message should appear when the first slot holds no whiskey recipe.

Today the procedure copies slot 0 into thisrecipe and compares its item against WORB_RECIPE, OATMEAL_RECIPE and NGNG_RECIPE. For whichever recipe matches, it walks a nested chain of six per-slot checks. Only when all six pass does it offer one mash to slot 7 and store the result of that offer in fermented. After the chains, a bare `if (!fermented) return;` ends the call for every kind of failure, and the player learns nothing.

Three different situations reach that early return. In the first, slot 0 does not hold a whiskey recipe at all. In the second, the recipe is a whiskey recipe but one of the six ingredient checks fails. In the third, every ingredient matches but the leftover from `m_150659_` on slot 7 does not pass `m_41619_`, so the mash was not accepted. From the player's side these all look the same: the button does nothing.

I want feedback in the second and third cases and deliberate silence in the first. FermentationProcedure calls this procedure, and probably calls siblings for other drinks. If this one complained whenever slot 0 held something else, it would nag players who are brewing something that is not whiskey. So I only speak up when slot 0 is one of the three whiskey recipes.

To tell the cases apart I need two new facts. The first is whether slot 0 is a known whiskey recipe. I compute that once as knownRecipe, right after thisrecipe is read, by comparing its item with the same three registry entries the branches already use. The three comparisons stay in one place, and the if/else chain does not need to set anything at its head.

The second fact is whether all six ingredients matched. The natural spot is the innermost block of each recipe, just before the mash stack is built. I set ingredientsMatched to true there in all three branches. That block only runs once the player-and-MenuAccessor test has also passed, so ingredientsMatched being true means fermented was really computed from the slot 7 offer.

A different approach would be to report the exact slot that failed. That means an else on each of the eighteen nested ifs, which is far more churn than the problem warrants. Each recipe is also fixed per slot, so "the ingredients do not match" together with the recipe item is enough for the player to recheck the order.

The message goes through the player's action bar via `m_5661_` with a literal component from `Component.m_237113_` and the overlay flag set to true. This needs one new import, `net.minecraft.network.chat.Component`, placed ahead of the `net.minecraft.world` imports. An action bar message is short-lived and overwrites itself. If the procedure happens to run on both sides, a duplicate is harmless, so I do not add a side check.

The early return becomes a block. If knownRecipe is true and the entity is a Player, it sends one of two messages: "These ingredients do not match the whiskey recipe" when ingredientsMatched is false, or "The output slot has no room for the mash" when it is true. It then returns exactly as before. Nothing about consumption changes. Slots 1 to 6 are still reduced by one only on success, and slot 0 is still never consumed. I also update the file header and the comment above the return so that neither still claims a failure is silent.

Here is a first example. Slot 0 holds WORB_RECIPE, slot 3 holds RYE instead of OATS, and the other slots are correct. Today the slot 3 check fails, fermented stays false, and the call returns with nothing said. With the change, knownRecipe is true and ingredientsMatched is false, so the player sees the ingredients message and still nothing is consumed. In a second example, slot 0 holds OATMEAL_RECIPE with all six ingredients right, but slot 7 already holds a WORB_MASH. The OATMEAL_MASH offer comes back as leftover, fermented is false, and today the player gets silence. Now ingredientsMatched is true and the output-slot message appears. If slot 0 holds an unrelated item or is empty, knownRecipe is false and the behaviour is exactly what it is today.

A test should pin down four cases. A non-recipe item in slot 0 produces no message. A whiskey recipe with one wrong slot produces the ingredients message and leaves all slots untouched. A full recipe with a blocked slot 7 produces the output message and consumes nothing. A full recipe with an empty slot 7 produces the mash, reduces slots 1 to 6 by one, and shows no message.

@@ -4,12 +4,14 @@
  * NGNG_RECIPE, and each recipe demands a fixed item in every ingredient slot. When all six match,
  * one of the matching mash is offered to slot 7 through m_150659_. Each of slots 1 to 6 is reduced
  * by one only if the leftover from that offer passes m_41619_, and the recipe item in slot 0 is
- * never consumed.
+ * never consumed. When slot 0 holds one of these recipes but nothing is made, the player sees an
+ * action bar message saying whether the ingredients or slot 7 stopped the brew.
  */
 package net.mcreator.bottledup.procedures;
 
 import net.mcreator.bottledup.init.BottledUpModItems;
 import net.mcreator.bottledup.init.BottledUpModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,10 +24,15 @@
 			return;
 		ItemStack thisrecipe = ItemStack.f_41583_;
 		boolean fermented = false;
+		boolean ingredientsMatched = false;
 		// thisrecipe holds slot 0's stack passed through m_41777_; for a non-player or another
 		// menu it is the ItemStack.f_41583_ fallback, and every slot read below repeats that same
 		// Player and MenuAccessor test.
 		thisrecipe = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
+		// knownRecipe is true only for the three whiskey recipes, so other drinks' recipe items in
+		// slot 0 never trigger a whiskey failure message.
+		boolean knownRecipe = thisrecipe.m_41720_() == BottledUpModItems.WORB_RECIPE.get() || thisrecipe.m_41720_() == BottledUpModItems.OATMEAL_RECIPE.get()
+				|| thisrecipe.m_41720_() == BottledUpModItems.NGNG_RECIPE.get();
 		// Each recipe is a chain of nested checks, one per slot in order from 1 to 6, so the first
 		// mismatch ends it with fermented still false. Only the item type is compared, never the
 		// count, and the same ingredients placed in different slots fail.
@@ -42,6 +49,7 @@
 							if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 								if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PREMIUM_YEAST.get()) {
 									if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
+										ingredientsMatched = true;
 										ItemStack _setstack = new ItemStack(BottledUpModItems.WORB_MASH.get()).m_41777_();
 										_setstack.m_41764_(1);
 										// The mash goes to slot 7 as a single item, and fermented
@@ -67,6 +75,7 @@
 							if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 								if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PREMIUM_YEAST.get()) {
 									if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
+										ingredientsMatched = true;
 										ItemStack _setstack = new ItemStack(BottledUpModItems.OATMEAL_MASH.get()).m_41777_();
 										_setstack.m_41764_(1);
 										fermented = _menu.getSlots().get(7).m_150659_(_setstack).m_41619_();
@@ -89,6 +98,7 @@
 							if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 								if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PREMIUM_YEAST.get()) {
 									if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
+										ingredientsMatched = true;
 										ItemStack _setstack = new ItemStack(BottledUpModItems.NGNG_MASH.get()).m_41777_();
 										_setstack.m_41764_(1);
 										fermented = _menu.getSlots().get(7).m_150659_(_setstack).m_41619_();
@@ -102,9 +112,17 @@
 			}
 		}
 		// A slot 0 item that matches no recipe, or any failed ingredient check, arrives here with
-		// fermented false and consumes nothing.
-		if (!fermented)
+		// fermented false and consumes nothing. When slot 0 holds a whiskey recipe, the player is
+		// told on the action bar whether the ingredients or the output slot stopped the brew.
+		if (!fermented) {
+			if (knownRecipe && entity instanceof Player _player) {
+				if (!ingredientsMatched)
+					_player.m_5661_(Component.m_237113_("These ingredients do not match the whiskey recipe"), true);
+				else
+					_player.m_5661_(Component.m_237113_("The output slot has no room for the mash"), true);
+			}
 			return;
+		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
 			// One item is taken from each of slots 1 to 6 per call, so a stack of five RICE in
 			// slot 2 supports at most five WORB_RECIPE brews before that slot's check fails.
